Events from the editor page are lost if they arrive before a caller has set its AtMentionCallbacks. A screen that attaches late never learns that the component initialised, that content was returned or that a mention was removed, and nothing signals the loss.

Events raised before the callback is set should reach it shortly after it is set, not during the setter call. Every mention removal counts. For suggestions, initialisation and each kind of content, only the newest matters. Events still waiting when the at-mention page is loaded again should be discarded. Delivery to an attached callback must stay as it is.

The page talks to Kotlin through JsBridge, and each of its six methods does the same thing: it launches a coroutine on Dispatchers.Main and calls the matching method through atMentionCallbacks?. with a safe call. The field starts as null and only setAtMentionCallback fills it. Until then the safe call evaluates to null, the coroutine ends, and the event is gone. The comment on the field says as much.

For some events that loss is permanent. onComponentInitSuccess is probably raised once per page load, so a caller that misses it has no second chance to learn that the component is ready. onContentRetrieved and onContentGet carry content that somebody probably asked for, and onRemoveMention tells the owner that a mention no longer exists. A caller that attaches a moment too late ends up with a wrong picture of the page and no sign that anything happened.

CommentFragment calls both loadAtMentionView and setAtMentionCallback on its web view. If both happen in the same main-thread turn, the null window is practically harmless, because the launched coroutines cannot run in between. That safety depends entirely on the caller, though. The class offers two separate public calls and does not enforce an order, so I want it to tolerate a gap between them.

The simplest alternative is to require the callback before the page loads, for instance as a parameter of loadAtMentionView. That would break the present call, and loadAtMentionView is open, so subclasses may override it with the present signature. Throwing when the callback is missing would be worse, since an order that works today would start to crash. Holding events inside the view leaves every signature alone and puts the fix where the loss occurs.

A plain list of everything would be too crude, however. If the user types after an at sign while nobody listens, the page can raise onAtPressed repeatedly, and replaying each outdated query would only make a suggestion popup flicker. So each event gets a kind, and each kind states whether only its newest event is worth keeping. onAtPressed and removeSuggestions share the SUGGESTIONS kind, because both describe the same popup and the later one decides its state.

Mention removals are the exception. Each one names a different actualValue, so dropping an older one would lose information, and MENTION_REMOVED therefore keeps them all. Component initialisation and the two content events have separate kinds in which the newest replaces the older. For content, the latest text is the one a late listener needs. The waiting list can then hold at most four events besides the removals.

Take an example in which no callback is set. The page raises onComponentInitSuccess, then onAtPressed("an", 10, 20), then onAtPressed("ann", 10, 20), and afterwards the caller sets its callback. With the present code all three coroutines find null, so the callback receives nothing, even after it is attached. With the new code the second press replaces the first, and the callback receives onComponentInitSuccess() followed by onAtPressed("ann", 10, 20).

A second example shows the two policies together. Before attachment the page raises onAtPressed("bo", 5, 8), removeMention("u1"), removeMention("u2") and removeSuggestions(). Today all four vanish. In the new version removeSuggestions displaces the press, so the callback gets onRemoveMention("u1"), onRemoveMention("u2") and then onRemoveSuggestions(). An event that replaces an older one goes to the end of the list, which keeps the remaining events in the order the page raised them.

Ordering around attachment needs care. If setAtMentionCallback launched the replay while new events bypassed the list, an event already queued on the main thread could overtake the older held ones. I avoid that by sending every event through the same path: postEvent adds it to pendingEvents and immediately calls deliverPendingEvents. Whichever coroutine runs first after attachment empties the list from the front, so older events still go first.

For a callback that is already attached, this path is equivalent to the present one. postEvent still launches once on Dispatchers.Main per event, the list is normally empty, and the event is delivered in that same coroutine. Replacement by kind only affects events that were waiting while no callback existed, because otherwise each event leaves the list as soon as it enters it. Rapid presses are therefore still reported individually to an attached listener.

I could deliver the held events directly inside setAtMentionCallback, but then the callback would run before the setter returns. A fragment might still be creating the adapter or views that its callback uses, and it would be surprised by such a nested call. Launching on Dispatchers.Main posts the delivery, so the caller's current main-thread work finishes first. It also keeps callbacks on the main thread even if the setter is called from somewhere else.

The list itself needs no lock. JsBridge methods run on a background thread, but they only create the event and launch; adding and removing happen inside coroutines on the main thread. loadAtMentionView touches the list as well, and since it calls loadUrl it already has to run on the main thread. In deliverPendingEvents I read atMentionCallbacks on every pass of the loop, so if a callback replaces itself during delivery, the remaining events go to the new one, just as the present coroutines read the field when they run.

Loading the page again makes whatever is still waiting outdated: an old initialisation success would claim that the fresh page is ready when it is not. So loadAtMentionView clears the list before loading. There are limits. An event whose coroutine has not run yet when the clear happens can still be held afterwards, and an override that does not call super skips the clear. Tagging events with a page counter would address the first case, but I consider that too much machinery for such a narrow window. The header, the field comment and the interface comment also have to describe the holding, since the field comment's claim that events are dropped would become false.

Tests should use a controllable main dispatcher and call the bridge methods directly. They should check that events raised before attachment arrive afterwards in order, that two presses collapse to the last while two removals both arrive, and that nothing is called before setAtMentionCallback returns. They should also check that loadAtMentionView discards waiting events, and that two presses with a callback attached both arrive. The last case matters most, because it protects today's callers.

@@ -3,6 +3,7 @@
  * directions. Kotlin reaches the page by running JavaScript calls whose arguments are JSON
  * literals. The page reports back through the JsBridge object registered as AT_MENTION_INTERFACE,
  * which forwards each event to whatever AtMentionCallbacks was set through setAtMentionCallback.
+ * Events raised before that call are held and delivered soon after it.
  * The bridge is registered in init, before loadAtMentionView loads the page. initComponent,
  * addMention and the content setters then call functions on that page, so they need it to have
  * loaded.
@@ -24,13 +25,40 @@
     RichTextEditor(context, attrs) {
 
     /**
-     * Stays null until setAtMentionCallback runs, and while it is null every event from the page
-     * is dropped without notice.
+     * Stays null until setAtMentionCallback runs, and while it is null the events from the page
+     * wait in pendingEvents.
      */
     private var atMentionCallbacks: AtMentionCallbacks? = null
 
     /**
-     * Callback methods for at-mention events raised by the editor page
+     * Events that no callback has received yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
+
+    /**
+     * Groups the page events by what they describe. When latestOnly is true, a newer event makes a
+     * waiting one of the same kind obsolete.
+     */
+    private enum class PageEventKind(val latestOnly: Boolean) {
+        // Covers both showing and removing suggestions, as the later of the two decides the state.
+        SUGGESTIONS(true),
+
+        // Each removal names its own mention, so none of them may be lost.
+        MENTION_REMOVED(false),
+        COMPONENT_INIT(true),
+        CONTENT_RETRIEVED(true),
+        CONTENT_GET(true)
+    }
+
+    private class PageEvent(
+        val kind: PageEventKind,
+        val deliver: (AtMentionCallbacks) -> Unit
+    )
+
+    /**
+     * Callback methods for at-mention events raised by the editor page. They run on the main
+     * thread. Events raised before the callback was set arrive soon after it is set: every mention
+     * removal, but only the newest event for suggestions, initialisation and each kind of content.
      */
     public interface AtMentionCallbacks {
         public fun onAtPressed(query: String, x: Float, y: Float)
@@ -59,6 +87,8 @@
     }
 
     public open fun loadAtMentionView() {
+        // Events still waiting were raised by the page that is being replaced.
+        pendingEvents.clear()
         this.loadUrl("file:///android_asset/atmention/edit/atmention-view.html")
     }
 
@@ -124,6 +154,35 @@
 
     public fun setAtMentionCallback(callbacks: AtMentionCallbacks) {
         atMentionCallbacks = callbacks
+        // The held events are posted rather than delivered here, so the caller finishes its own
+        // setup before the first callback runs.
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Can be called from any thread. Every event passes through pendingEvents, so a new event
+     * never overtakes one that is still waiting.
+     */
+    private fun postEvent(kind: PageEventKind, deliver: (AtMentionCallbacks) -> Unit) {
+        // A fresh scope is made for each event. Events therefore arrive one launch at a time
+        // on the main thread, in the order they are queued there.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (kind.latestOnly) {
+                pendingEvents.removeAll { it.kind == kind }
+            }
+            pendingEvents.add(PageEvent(kind, deliver))
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because a callback may set another one.
+            val callbacks = atMentionCallbacks ?: return
+            pendingEvents.removeAt(0).deliver(callbacks)
+        }
     }
 
     override fun setHtml(content: String) {
@@ -144,61 +203,38 @@
 
     /**
      * The WebView calls these methods on a background thread, not the main one, so each method
-     * hops to Dispatchers.Main before invoking the callback. That way, callbacks can touch views.
+     * hands its event to postEvent, which hops to Dispatchers.Main before invoking the callback.
+     * That way, callbacks can touch views.
      */
     public inner class JsBridge {
         @JavascriptInterface
         public fun onAtPressed(query: String, x: Float, y: Float) {
-            // A fresh scope is made for each event. Events therefore arrive one launch at a time
-            // on the main thread, in the order they are queued there.
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onAtPressed(
-                    query,
-                    x,
-                    y
-                )
-            }
+            postEvent(PageEventKind.SUGGESTIONS) { it.onAtPressed(query, x, y) }
         }
 
         @JavascriptInterface
         public fun removeSuggestions() {
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onRemoveSuggestions()
-            }
+            postEvent(PageEventKind.SUGGESTIONS) { it.onRemoveSuggestions() }
         }
 
         @JavascriptInterface
         public fun removeMention(actualValue: String) {
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onRemoveMention(
-                    actualValue
-                )
-            }
+            postEvent(PageEventKind.MENTION_REMOVED) { it.onRemoveMention(actualValue) }
         }
 
         @JavascriptInterface
         public fun onComponentInitSuccess() {
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onComponentInitSuccess()
-            }
+            postEvent(PageEventKind.COMPONENT_INIT) { it.onComponentInitSuccess() }
         }
 
         @JavascriptInterface
         public fun onContentRetrieved(content: String) {
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onContentRetrieved(
-                    content
-                )
-            }
+            postEvent(PageEventKind.CONTENT_RETRIEVED) { it.onContentRetrieved(content) }
         }
 
         @JavascriptInterface
         public fun onAtMentionContentGet(content: String) {
-            CoroutineScope(Dispatchers.Main).launch {
-                atMentionCallbacks?.onContentGet(
-                    content
-                )
-            }
+            postEvent(PageEventKind.CONTENT_GET) { it.onContentGet(content) }
         }
     }
 }
